Placing a drill with the spawn egg fails more often than it should. The drill is put with its feet exactly at the point the view ray hits. When that point is on the side of a block, a ledge, or a spot where the drill's box just clips nearby blocks, the use fails, even when free space lies a fraction of a block away. Placement should find the nearest nearby spot that really fits before giving up. It should still never spawn a drill inside blocks. The placement game event should fire where the drill actually ends up.

Today the use method traces the view ray. It then refuses if the player's eyes are inside the grown box of an entity matching ENTITY_PREDICATE. For a BLOCK hit it creates the drill, calls m_6034_ with the three coordinates of hitresult.m_82450_(), copies the player's yaw, and asks pLevel.m_45756_ whether the drill's box has room. If it has no room, it returns m_19100_ and nothing is spawned or consumed. There is exactly one candidate position, and it is the raw hit point.

That single point is the weakness. The hit location lies on the surface of whatever block was hit. On a top face it is a fine spot for the drill's feet. On a side face, the drill's box is centred on the face, so part of it sits inside the block and m_45756_ rejects it. A hit near the top of a ledge, or into a gap, fails for the same reason even when a quarter of a block up or back there is clear air. The player sees the item do nothing and has to hunt for a spot that works.

What I want is a small, bounded search around the hit point. It should prefer the hit point itself, then the nearest shifted positions, and return the first one whose box m_45756_ accepts. Two directions make sense. Up helps hits on low steps and ledge lips. Back toward the player, along the horizontal part of viewVector, pulls the box out of a wall the ray ran into. viewVector is already computed in the use method for the entity sweep, so I can pass it along instead of fetching it again.

I considered using the hit block face to push the drill out along the face normal. That needs a cast to the block hit result type and a direction lookup, which the file does not use anywhere. Backing off along the view direction is a good stand-in. The ray came from the player, and the space it passed through is known to have been open to the ray. It only uses Vec3 accessors the file already calls.

I put the search in a private static helper that takes the level, the drill, the hit location and the view vector. It moves the drill to each candidate with m_6034_, as the current code does for the single point, and checks m_45756_ against m_20191_(). It returns the accepted position as a Vec3, with the drill left there, or null when nothing fits. Returning the position, rather than just a boolean, lets the use method send the game event at the place the drill really stands. Today the event goes to hitresult.m_82450_(), and that would be wrong once the drill has moved.

Two constants bound the search: MAX_SHIFT at 1.0 blocks and SHIFT_STEP at 0.25. That gives steps = 4 per direction, so each direction has offsets 0, 0.25, 0.5, 0.75 and 1.0. Candidates are visited by the total number of steps, lift plus back-off, from 0 to 8. Within a total, less back-off comes first. So the unshifted hit point is always tried first, and a drill that fits there is placed exactly as it is today. At most 25 boxes are checked, and only on a use that would otherwise fail, so the cost is negligible. Capping the shift at one block keeps the drill near where the player aimed. It also avoids popping it onto the far side of a thin wall, because the back-off only ever moves toward the player.

The back-off direction is the negated x and z of viewVector, normalised. When the player looks almost straight down, that horizontal length is tiny. Normalising it would amplify noise into an arbitrary direction, so below 1.0E-6 I zero it. The back-off candidates then repeat the lift-only ones. That only costs a few redundant checks. The yaw and f_19859_ copies now happen before the search. I assume the drill's box does not depend on its yaw, which is probably true for a normal entity box, so the order does not change what m_45756_ sees.

Here is an example. A player looks along +X at a tall wall whose face is at x = 10.0, and the ray hits at (10.0, 64.5, 3.2). Today the drill is put at that point, its box straddles the face, m_45756_ says no, and the use returns m_19100_. With the search, lifting alone cannot clear a tall wall. At total 1 the candidate with back = 1 is (9.75, 64.5, 3.2). If the drill's half-width is at most 0.25 that fits. Otherwise back = 2 gives (9.5, 64.5, 3.2), and so on up to x = 9.0. The drill is spawned there, the event fires at that point, and the stack shrinks unless f_35937_ is set. A hit on a plain floor at (4.3, 70.0, -2.8) fits at step zero, and behaviour is unchanged.

Several things stay as they are. A MISS and the entity-blocking check still return m_19098_. The final pass-through for non-block hits is untouched. When every candidate is rejected the result is still m_19100_ with the stack intact. The drill's position after a failed search is the last candidate tried, but the drill is never added to the level in that case, so that does not matter. The lifted position may leave the drill up to one block above ground. I expect the entity's own physics to settle it, which probably holds for a drill with gravity.

Comments have to follow the code. The class header says the drill is built at the hit point and added only if its box has room. It should now say the item searches nearby for room. The comment above the check should describe the search instead of a single point. The new constants and the helper get short doc comments in the file's existing style.

A test should pin down a few cases. A floor hit places the drill at exactly the hit location. A wall hit places it backed off toward the player by the smallest step that fits, and never beyond MAX_SHIFT. An enclosed spot where nothing fits still fails without consuming the item. The game event position should equal the drill's final position, not the ray hit, whenever a shift happened.

@@ -1,9 +1,10 @@
 /*
  * A spawn item that places a single DrillEntity where the player's view ray hits a block. m_7203_
  * first traces the ray, then refuses if the player's eyes sit inside the grown box of a nearby
- * entity matching ENTITY_PREDICATE. Otherwise it builds the drill at the hit point with the
- * player's yaw and adds it only if its box has room. The stack shrinks by one unless the player's
- * m_150110_().f_35937_ flag is set.
+ * entity matching ENTITY_PREDICATE. Otherwise it builds the drill with the player's yaw and looks
+ * for room for its box at the hit point, then at positions shifted up and back toward the player
+ * by at most MAX_SHIFT, adding it at the first one that fits. The stack shrinks by one unless the
+ * player's m_150110_().f_35937_ flag is set.
  */
 package com.renrolia.hrbsdrills.client.item;
 
@@ -35,6 +36,15 @@
      * m_6087_().
      */
     private static final Predicate<Entity> ENTITY_PREDICATE = EntitySelector.f_20408_.and(Entity::m_6087_);
+    /**
+     * How far, in blocks, the drill may be moved up from the hit point or back toward the player
+     * when its box does not fit at the hit point itself.
+     */
+    private static final double MAX_SHIFT = 1.0D;
+    /**
+     * The distance, in blocks, between neighbouring candidate positions of that search.
+     */
+    private static final double SHIFT_STEP = 0.25D;
     /**
      * Resolved on each use, so the entity type need not exist when the item is constructed.
      */
@@ -72,20 +82,21 @@
         // Only a BLOCK hit spawns; any other non-miss hit type falls through to the final pass.
         if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
             DrillEntity drill = drillEntityType.get().m_20615_(pLevel);
-            drill.m_6034_(hitresult.m_82450_().m_7096_(), hitresult.m_82450_().m_7098_(), hitresult.m_82450_().m_7094_());
             drill.m_146922_(pPlayer.m_146908_());
             drill.f_19859_ = pPlayer.f_19859_;
 
-            // If m_45756_ rejects the drill's box at the hit point, the use fails and nothing is
+            // Tries the hit point first, then positions shifted up and back toward the player. If
+            // m_45756_ rejects the drill's box at every one of them, the use fails and nothing is
             // spawned or consumed.
-            if (!pLevel.m_45756_(drill, drill.m_20191_())) {
+            Vec3 placement = findFreePosition(pLevel, drill, hitresult.m_82450_(), viewVector);
+            if (placement == null) {
                 return InteractionResultHolder.m_19100_(itemstack);
             } else {
                 // Spawning, the game event and the shrink happen only where f_46443_ is false; the
                 // stat award and the returned result run on both sides.
                 if (!pLevel.f_46443_) {
                     pLevel.m_7967_(drill);
-                    pLevel.m_220400_(pPlayer, GameEvent.f_157810_, hitresult.m_82450_());
+                    pLevel.m_220400_(pPlayer, GameEvent.f_157810_, placement);
                     if (!pPlayer.m_150110_().f_35937_) {
                         itemstack.m_41774_(1);
                     }
@@ -97,4 +108,38 @@
         }
         return InteractionResultHolder.m_19098_(itemstack);
     }
+
+    /**
+     * Moves the drill through candidate positions around the hit location, ordered by the total
+     * number of SHIFT_STEP steps taken up and back toward the player, fewer back-off steps first.
+     * Returns the first position where m_45756_ accepts the drill's box, leaving the drill there,
+     * or null if none within MAX_SHIFT in either direction does.
+     */
+    private static Vec3 findFreePosition(Level level, DrillEntity drill, Vec3 hitLocation, Vec3 viewVector) {
+        double backX = -viewVector.m_7096_();
+        double backZ = -viewVector.m_7094_();
+        double horizontal = Math.sqrt(backX * backX + backZ * backZ);
+        // Looking almost straight down gives no usable horizontal direction to back off in.
+        if (horizontal > 1.0E-6D) {
+            backX /= horizontal;
+            backZ /= horizontal;
+        } else {
+            backX = 0.0D;
+            backZ = 0.0D;
+        }
+
+        int steps = (int) Math.round(MAX_SHIFT / SHIFT_STEP);
+        for (int total = 0; total <= steps * 2; total++) {
+            for (int back = Math.max(0, total - steps); back <= Math.min(total, steps); back++) {
+                double lift = (total - back) * SHIFT_STEP;
+                double offset = back * SHIFT_STEP;
+                Vec3 candidate = new Vec3(hitLocation.m_7096_() + backX * offset, hitLocation.m_7098_() + lift, hitLocation.m_7094_() + backZ * offset);
+                drill.m_6034_(candidate.m_7096_(), candidate.m_7098_(), candidate.m_7094_());
+                if (level.m_45756_(drill, drill.m_20191_())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
